Messages that are only saved locally cannot carry their mentions: the save path takes just the message, while sending accepts the mention wrapper and records the mentioned ids. Let callers save a message together with its mentions, so stored messages keep them as sent ones do. Existing saving and sending must behave as before.

Today sendMessage accepts an ImTextMessage and, when it is not null, copies the ids from its at list onto the message through setAtMembers before forwarding. saveMessage takes only the Message and passes it straight to the use case, and its comment says outright that there is no mention handling. So a caller who holds both objects and wants to save instead of send has no way to hand the mentions over here. BusinessDataReceiver already uses both paths, so the gap probably matters there, though it has to opt in itself.

I want a saveMessage that also takes the wrapper. Making getAtRecipientList public would work too, but then every caller would have to remember the null check and the setAtMembers call. Instead I move that step into one private helper, applyAtMembers, and call it from both sending and the new saving method, so the two cannot drift apart. The one-argument saveMessage stays exactly as it is, because callers may rely on it leaving the message untouched.

Take a message with no at members and a wrapper mentioning ids a and b. Under the present lines sendMessage sets those ids before forwarding, but saving passes the message on with no at members. With the new method the at members are a and b by the time the use case receives the message. With a null wrapper the helper does nothing, so any at members already on the message survive. A null message is ignored, matching sendMessage; the one-argument version still passes null through.

A test should pin down that saving with a wrapper sets the same at members as sending does, that a null wrapper leaves existing ones alone, and that saving never forwards. Whether the use case actually writes at members to storage still has to be checked; this change only guarantees they are on the message it is given.

@@ -65,17 +65,35 @@
         if (message == null) {
             return;
         }
+        applyAtMembers(message, imTextMessage);
+        mSendMessageUserCase.forwardMessage(message.getTo(), message);
+    }
+
+    /**
+     * Delegates straight to the use case, with no mention handling.
+     */
+    public void saveMessage(Message message) {
+        mSendMessageUserCase.saveMessage(message);
+    }
+
+    /**
+     * Saves a message together with its mentions, without forwarding it. A null message is ignored.
+     */
+    public void saveMessage(Message message, ImTextMessage imTextMessage) {
+        if (message == null) {
+            return;
+        }
+        applyAtMembers(message, imTextMessage);
+        mSendMessageUserCase.saveMessage(message);
+    }
+
+    /**
+     * Without a mention wrapper the at members already on the message are kept.
+     */
+    private void applyAtMembers(Message message, ImTextMessage imTextMessage) {
         if (imTextMessage != null) {
             message.setAtMembers(getAtRecipientList(imTextMessage.getAtList()));
         }
-        mSendMessageUserCase.forwardMessage(message.getTo(), message);
-    }
-
-    /**
-     * Delegates straight to the use case, with no mention handling.
-     */
-    public void saveMessage(Message message) {
-        mSendMessageUserCase.saveMessage(message);
     }
 
     /**
